The six tab branches for kinds 0 and 1 in PagerContentFactory each repeat the same composer bookkeeping by hand: open the tab's replace group, call X with the same number, show the fragment, then end two groups. Only the key, the fragment class, the arguments and the no-op lambda differ. One forgotten or misplaced call in a single copy would unbalance the groups for that tab alone, and the repetition hides what sets the tabs apart. State the shared sequence and the repeated argument bundles once. Every tab must keep its key, fragment, arguments and order of composer calls.

Each branch for ordinals 0, 1 and 2, in both kind 0 and kind 1, follows one script. It casts p to Composer again, calls startReplaceGroup with a key of its own, fills a Bundle, calls X with 1765406104, passes a fragment class, the bundle and a shared lambda to a2_2.a, and calls endReplaceGroup twice. That script is written out six times, although only four things really vary: the key, the fragment class, the bundle contents and the lambda instance.

The weakness lies in the composer calls. The two endReplaceGroup calls at the bottom of a branch have to match what is opened at its top, which is startReplaceGroup and, probably, X. With six copies, an adjustment made to five of them still compiles, and the sixth tab then runs with unbalanced groups. Nothing in the code links the copies, so a reader has to compare them by eye to learn that they agree.

The bundles repeat themselves as well. All three kind 0 tabs put a padding under BOTTOM_PADDING_DP_KEY, and both StylesFragment tabs put a ShowsContext under STYLES_CONTEXT_KEY followed by a padding. Those key strings are presumably read back inside the fragments, so a typing mistake in one copy would quietly lose that argument for one tab only. Writing each bundle shape once removes that risk within this class.

I want one private function, drawTabPage, that owns the composer sequence and takes the composer, the tab's key and a block holding the fragment call. It calls startReplaceGroup(key), then X(1765406104), runs the block, and calls endReplaceGroup twice. The number 1765406104 is the same in all six branches, so it belongs inside the function. The key is different in each branch, so it stays at the call, where it remains easy to see that no two tabs share one.

An obvious alternative is a function that also takes the fragment class, the bundle and the lambda and calls a2_2.a itself. That would shorten the branches a little more, but its signature would have to name a type covering both FragmentNoOpLambda.PRIMARY and ScheduledNoOpLambda.PRIMARY, as well as the class type that a2_2.a expects. Those types are declared elsewhere and I would be guessing at them. With a block, every a2_2.a call keeps the argument types that it compiles with today.

Another alternative is a table from ordinal to fragment class and arguments. It meets the same typing question, and it also has to deal with PagerDefaults.bottomPaddingDp, which is read each time a tab is composed. A table built once would freeze that value, and if it can ever change, the tabs would show a stale padding. Keeping the if chain avoids the question and leaves the mapping readable from top to bottom.

I make drawTabPage inline because it takes a block and runs on every composition of a tab. Inlining means that no function object is created for the block, so the sequence executed at run time is practically the one that the branches spell out now. The function is private, so nothing outside the class can come to depend on it.

The position of o_2.n matters. It takes the composer and is evaluated today as an argument of a2_2.a, which means after X has been called. I therefore leave it inside the block, where it still runs after startReplaceGroup and X and before a2_2.a. Lifting it out next to the bundle would move it ahead of both calls, and whatever it does with the composer would then happen outside the tab's group.

The bundle is different, because filling it never touches the composer. I build it just before drawTabPage, so the block contains only the fragment call. This moves the bundle from after startReplaceGroup to before it, while the order of the calls on the composer stays the same. The only theoretical difference is that a failure in RenleRexFilterMapper.toParcelable would now happen before the group is opened rather than after. The exception would still leave the method in the same way.

For the arguments I add paddingArgs and stylesArgs. The first returns a bundle with the padding alone, and the second puts the ShowsContext and then the padding, in the order used now. Both take the padding as a parameter, because the two StylesFragment tabs differ there: kind 0 passes PagerDefaults.bottomPaddingDp and kind 1 passes 0.0f. A default value would hide that difference, which the existing comment deliberately points out. The two filter bundles each hold a single entry, so I leave them as two plain lines in their branches.

Take kind 0 with ordinal 1. Today the composer receives startReplaceGroup(1950076872) and X(1765406104), then o_2.n and a2_2.a run for StylesFragment with FragmentNoOpLambda.SECONDARY, and two endReplaceGroup calls follow. The bundle holds MIX_SHOWS and PagerDefaults.bottomPaddingDp. Under the new code, stylesArgs returns a bundle with those same two entries, and drawTabPage(p, 1950076872) produces the same calls in the same order, with 0 still as the last argument of a2_2.a.

Take kind 1 with ordinal 2 as a second case. The present branch opens 1924331090, stores the converted FilterFollowed under FILTER_KEY and shows RenleRexFragment with ScheduledNoOpLambda.TERTIARY. The new branch does the same with the same key. An ordinal of 3 in either kind still reaches the final else and throws the error from ComposeErrors.unexpectedBranch, with 1950067156 for kind 0 and 1924317437 for kind 1, because no group is opened before the ordinal is tested.

I do not wrap the block in try and finally. At present an exception from a2_2.a skips both endReplaceGroup calls, and closing the groups on that path would be a change of behaviour with its own consequences for the composer. The repeated cast p as Composer can go from the six branches, since p is already declared with that type. RenleRexContent builds this factory with kinds 1 and 2 and hands it to p1.d_2; neither the constructor nor f changes its signature, so that code needs no attention.

A test should drive f with a recording composer for kinds 0 and 1 and each ordinal from 0 to 2. It should pin down the key given to startReplaceGroup, the single X call with 1765406104 and the two endReplaceGroup calls after the fragment call. It should also check the bundle entries, above all that the kind 1 StylesFragment receives 0.0f and SCHEDULED_SHOWS while the kind 0 one receives the default padding and MIX_SHOWS. If a2_2.a is hard to replace in a unit test, an instrumented check of the fragment arguments would cover the bundle half.

@@ -38,44 +38,27 @@
                 // the error from ComposeErrors.unexpectedBranch instead of reaching return Unit.
                 val ordinal = h.ordinal
                 if (ordinal == 0) {
-                    val t = p as Composer
-                    t.startReplaceGroup(1950068021)
-                    val padding = PagerDefaults.bottomPaddingDp
-                    val bundle = Bundle()
                     // Every tab of this kind puts PagerDefaults.bottomPaddingDp under
                     // BOTTOM_PADDING_DP_KEY, so all three bundles carry the same bottom padding.
-                    bundle.putFloat("BOTTOM_PADDING_DP_KEY", padding)
-                    t.X(1765406104)
+                    val args = paddingArgs(PagerDefaults.bottomPaddingDp)
                     // The fragment class, the bundle and a FragmentNoOpLambda go to a2_2.a with
                     // the composer; each tab passes a different shared instance, PRIMARY,
                     // SECONDARY or TERTIARY.
-                    a2_2.a(FirstShowsTabFragment::class.java, o_2.n(t), bundle, FragmentNoOpLambda.PRIMARY, t, 0)
-                    t.endReplaceGroup()
-                    t.endReplaceGroup()
+                    drawTabPage(p, 1950068021) {
+                        a2_2.a(FirstShowsTabFragment::class.java, o_2.n(p), args, FragmentNoOpLambda.PRIMARY, p, 0)
+                    }
                 } else if (ordinal == 1) {
-                    val t = p as Composer
-                    t.startReplaceGroup(1950076872)
-                    val context = ShowsContext.MIX_SHOWS
-                    val padding = PagerDefaults.bottomPaddingDp
-                    val bundle = Bundle()
                     // The middle tab shows StylesFragment in the MIX_SHOWS context, stored as a
                     // Serializable under STYLES_CONTEXT_KEY next to the padding.
-                    bundle.putSerializable("STYLES_CONTEXT_KEY", context)
-                    bundle.putFloat("BOTTOM_PADDING_DP_KEY", padding)
-                    t.X(1765406104)
-                    a2_2.a(StylesFragment::class.java, o_2.n(t), bundle, FragmentNoOpLambda.SECONDARY, t, 0)
-                    t.endReplaceGroup()
-                    t.endReplaceGroup()
+                    val args = stylesArgs(ShowsContext.MIX_SHOWS, PagerDefaults.bottomPaddingDp)
+                    drawTabPage(p, 1950076872) {
+                        a2_2.a(StylesFragment::class.java, o_2.n(p), args, FragmentNoOpLambda.SECONDARY, p, 0)
+                    }
                 } else if (ordinal == 2) {
-                    val t = p as Composer
-                    t.startReplaceGroup(1950087319)
-                    val padding = PagerDefaults.bottomPaddingDp
-                    val bundle = Bundle()
-                    bundle.putFloat("BOTTOM_PADDING_DP_KEY", padding)
-                    t.X(1765406104)
-                    a2_2.a(LastShowsTabFragment::class.java, o_2.n(t), bundle, FragmentNoOpLambda.TERTIARY, t, 0)
-                    t.endReplaceGroup()
-                    t.endReplaceGroup()
+                    val args = paddingArgs(PagerDefaults.bottomPaddingDp)
+                    drawTabPage(p, 1950087319) {
+                        a2_2.a(LastShowsTabFragment::class.java, o_2.n(p), args, FragmentNoOpLambda.TERTIARY, p, 0)
+                    }
                 } else {
                     throw ComposeErrors.unexpectedBranch(p as Composer, 1950067156, false)
                 }
@@ -87,41 +70,27 @@
                 val p = third as Composer
                 val ordinal = h.ordinal
                 if (ordinal == 0) {
-                    val t = p as Composer
-                    t.startReplaceGroup(1924318509)
-                    val filter = FilterAll
-                    val bundle = Bundle()
+                    val args = Bundle()
                     // Tabs 0 and 2 both show RenleRexFragment and differ only in the filter,
                     // FilterAll here and FilterFollowed for ordinal 2, each made Parcelable by
                     // RenleRexFilterMapper.
-                    bundle.putParcelable("FILTER_KEY", RenleRexFilterMapper.toParcelable(filter))
-                    t.X(1765406104)
-                    a2_2.a(RenleRexFragment::class.java, o_2.n(t), bundle, ScheduledNoOpLambda.PRIMARY, t, 0)
-                    t.endReplaceGroup()
-                    t.endReplaceGroup()
+                    args.putParcelable("FILTER_KEY", RenleRexFilterMapper.toParcelable(FilterAll))
+                    drawTabPage(p, 1924318509) {
+                        a2_2.a(RenleRexFragment::class.java, o_2.n(p), args, ScheduledNoOpLambda.PRIMARY, p, 0)
+                    }
                 } else if (ordinal == 1) {
-                    val t = p as Composer
-                    t.startReplaceGroup(1924324930)
-                    val context = ShowsContext.SCHEDULED_SHOWS
-                    val bundle = Bundle()
-                    bundle.putSerializable("STYLES_CONTEXT_KEY", context)
                     // Unlike kind 0, the scheduled StylesFragment gets a fixed padding of 0.0f
                     // instead of PagerDefaults.bottomPaddingDp.
-                    bundle.putFloat("BOTTOM_PADDING_DP_KEY", 0.0f)
-                    t.X(1765406104)
-                    a2_2.a(StylesFragment::class.java, o_2.n(t), bundle, ScheduledNoOpLambda.SECONDARY, t, 0)
-                    t.endReplaceGroup()
-                    t.endReplaceGroup()
+                    val args = stylesArgs(ShowsContext.SCHEDULED_SHOWS, 0.0f)
+                    drawTabPage(p, 1924324930) {
+                        a2_2.a(StylesFragment::class.java, o_2.n(p), args, ScheduledNoOpLambda.SECONDARY, p, 0)
+                    }
                 } else if (ordinal == 2) {
-                    val t = p as Composer
-                    t.startReplaceGroup(1924331090)
-                    val filter = FilterFollowed
-                    val bundle = Bundle()
-                    bundle.putParcelable("FILTER_KEY", RenleRexFilterMapper.toParcelable(filter))
-                    t.X(1765406104)
-                    a2_2.a(RenleRexFragment::class.java, o_2.n(t), bundle, ScheduledNoOpLambda.TERTIARY, t, 0)
-                    t.endReplaceGroup()
-                    t.endReplaceGroup()
+                    val args = Bundle()
+                    args.putParcelable("FILTER_KEY", RenleRexFilterMapper.toParcelable(FilterFollowed))
+                    drawTabPage(p, 1924331090) {
+                        a2_2.a(RenleRexFragment::class.java, o_2.n(p), args, ScheduledNoOpLambda.TERTIARY, p, 0)
+                    }
                 } else {
                     throw ComposeErrors.unexpectedBranch(p as Composer, 1924317437, false)
                 }
@@ -171,4 +140,28 @@
             }
         }
     }
+
+    // Runs one tab's fragment call between the composer calls that all tabs share. The key must be
+    // the tab's own, while 1765406104 is the same for every tab. Anything that takes the composer,
+    // such as o_2.n, belongs inside content so that it runs after X.
+    private inline fun drawTabPage(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        composer.X(1765406104)
+        content()
+        composer.endReplaceGroup()
+        composer.endReplaceGroup()
+    }
+
+    private fun paddingArgs(padding: Float): Bundle {
+        val bundle = Bundle()
+        bundle.putFloat("BOTTOM_PADDING_DP_KEY", padding)
+        return bundle
+    }
+
+    private fun stylesArgs(context: ShowsContext, padding: Float): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("STYLES_CONTEXT_KEY", context)
+        bundle.putFloat("BOTTOM_PADDING_DP_KEY", padding)
+        return bundle
+    }
 }
